The shard of recalling charges the player even when nothing was recalled. With detourned recalling on and the player outside the Overworld, the refusal message appears, but the teleport sound still plays, the cooldown still starts and the shard's activation effect still shows. On the ordinary spawn path, the client-side call, and any entity that is not a server player, are snapped to 0, 0, 0. The shard should move only entities it has a real destination for, and should spend its cooldown and effects only when a recall actually happens.

Right now the procedure has two branches that pick a destination, followed by three steps that always run: a teleport sound at x, y, z, a cooldown on SHARD_OF_RECALLING for any Player, and the item activation effect on the client. The header comment admits that these steps still run when the Overworld check refuses the move. So a player in the Nether with detourned_recalling set sees "You need to be in the Overworld to do that!", but also hears the enderman teleport sound and loses the shard for recalling_cooldown ticks. With a stored cooldown of 100.0, that is 100 ticks of lockout for a recall that never happened.

The refusal branch only sends the message. Nothing stops the shared tail from running afterwards. The fix there is small. Once the refusal is known, return. The message is still sent only by the server side, as the existing condition on _player.f_19853_.m_5776_() ensures. The client side reaches the same dimension check on its own and returns too, so it no longer shows the item effect or plays the local sound. The cooldown is not set on either side.

The spawn branch has a different problem that comes from the same attitude. Every coordinate is a ternary that falls back to 0 when the entity is not a ServerPlayer on the server. The item calls this procedure with the world and the entity, probably from its use handler, which runs on both sides. The client copy of the player therefore gets m_6021_ with 0, 0, 0 and jumps to the world origin until the server corrects it. A non-player entity on the server would be sent to 0, 0, 0 for real, then get the teleport sound. Neither case has a meaningful destination, so neither should be moved.

I restructure the spawn branch around one check: entity instanceof ServerPlayer with a server-side level. Inside it I compute the target once. The rule stays the same. Use the respawn position when one is set and the respawn dimension equals the current one, otherwise use the level's spawn values. That result goes into three locals, which feed both m_6021_ and f_8906_.m_9774_. This also removes the copy of the three expressions that the comment warned must stay in step with the first copy. I still pass the entity's current yaw and pitch. Sharing the values is not the goal in itself. Once the client and non-player fallbacks are gone, those expressions have no reason to be repeated.

Outside that check, the behaviour depends on the side. On the client I leave the entity where it is. Only the server knows the respawn point, and the client still has to play its local sound, start its cooldown copy and show the item effect. On the server, an entity that is not a ServerPlayer has no destination, so the procedure returns before any effect. For this I use world.m_5776_(), the same client-side test the item display already uses.

I also considered keeping the structure and just guarding the sound, cooldown and display with a "moved" boolean. But the refusal case is decided in one place, and the non-player case in another. Early returns right where the decision is made keep the tail unchanged. The tail's comments stay true as long as I say that it only runs after a real recall. A boolean threaded through the whole method would make the reader track state across the branches.

Edge cases. If detourned_recalling is set and the player is in the Overworld, nothing changes: the move, sound, cooldown and display all happen as before. A world that is not a Level still counts as the Overworld through the fallback, so it never hits the new return. A ServerPlayer whose respawn point is in another dimension still goes to the level spawn values, as before. The int results of m_123341_ and m_6789_ widen to double exactly as they did inside the ternaries, so the destination is the same value. A client-side call in the spawn branch no longer moves the local player, which only removes the flicker to the origin.

Take a server player in the Overworld with a bed at 120, 64, -30 and detourned_recalling off. Before and after, they land at 120, 64, -30, hear the sound and get the cooldown. The client copy, which used to jump to 0, 0, 0 first, now stays put. Now take a player in the Nether with detourned_recalling on and recalling_cooldown 100.0. Today they get the message, the sound, a 100-tick cooldown and the item effect. Afterwards they get only the message.

A test should pin down both refusals. In the Nether with detourned recalling, the shard must not be on cooldown after use. A non-player entity passed on the server must keep its position. The server-player respawn and world-spawn targets must stay as they are. I also rewrite the header, the method comment and the spawn-branch comment, which describe the old always-run behaviour and the 0, 0, 0 fallback.

@@ -3,7 +3,8 @@
  * and shows the shard item on the client. When the world's saved detourned_recalling flag is set,
  * the target is the stored recalling_x, recalling_y and recalling_z, and this only works from the
  * Overworld. Otherwise a server player goes to its respawn point or to the world spawn. The sound,
- * cooldown and item display still run when the Overworld check refuses the move.
+ * cooldown and item display only run once a recall has actually happened: when the Overworld check
+ * refuses the move, or when a non-player entity has no destination, the procedure stops early.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -25,7 +26,8 @@
 public class ShardOfRecallingTpProcedure {
 	/**
 	 * x, y and z only place the sound, since the destination comes from saved data or the player's
-	 * spawn; a null entity returns before any effect.
+	 * spawn; a null entity, a refused move or an entity without a destination returns before any
+	 * effect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,24 +46,28 @@
 				// above the hotbar rather than in chat.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7cYou need to be in the Overworld to do that!"), (true));
+				// Nothing was recalled, so no sound, cooldown or item display follows.
+				return;
 			}
 		} else {
-			// Each coordinate uses the respawn position when one is set and the respawn dimension
-			// matches the player's current one, or else the level's spawn values, so a respawn
-			// point set in another dimension is ignored. An entity that is not a server player,
-			// and any call on the client, gets 0, 0, 0.
-			entity.m_6021_((entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) ? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_()) : 0,
-					(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) ? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_()) : 0,
-					(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) ? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_()) : 0);
-			// The same three expressions are evaluated again rather than stored, so they must stay
-			// in step with the ones above.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) ? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_()) : 0,
-						(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) ? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_()) : 0,
-						(entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) ? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_()) : 0, entity.m_146908_(), entity.m_146909_());
+			// Only a server-side player has a destination: the respawn position when one is set and
+			// the respawn dimension matches the player's current one, or else the level's spawn
+			// values, so a respawn point set in another dimension is ignored. The client leaves the
+			// entity where it is and waits for the server's move, and any other entity on the
+			// server has nowhere to go, so it stops before any effect.
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+				boolean _useRespawn = _player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null;
+				double _targetX = _useRespawn ? _player.m_8961_().m_123341_() : _player.f_19853_.m_6106_().m_6789_();
+				double _targetY = _useRespawn ? _player.m_8961_().m_123342_() : _player.f_19853_.m_6106_().m_6527_();
+				double _targetZ = _useRespawn ? _player.m_8961_().m_123343_() : _player.f_19853_.m_6106_().m_6526_();
+				_player.m_6021_(_targetX, _targetY, _targetZ);
+				_player.f_8906_.m_9774_(_targetX, _targetY, _targetZ, _player.m_146908_(), _player.m_146909_());
+			} else if (!world.m_5776_()) {
+				return;
+			}
 		}
-		// A server level broadcasts the sound at x, y, z, while a client level only plays it
-		// locally.
+		// Only reached after a recall went ahead. A server level broadcasts the sound at x, y, z,
+		// while a client level only plays it locally.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
